In the send view, the pack list hides folders, but choosing files still maps each checked row back to the file list by its row number. Once a folder is left out, the rows no longer line up with the file list. Checking a file can then return a different file, or a folder, as the selection. Each row should remember the file it stands for, so the selection returns exactly what is shown and checked, in every mode and at every level. Rows that show entries inside a zip or rar archive have no file on disk, so they should add no path to that selection.

Today the list keeps one thing per row: a PackItem in `items`. It has no link back to where that row came from. `getFilesToPack` rebuilds the link by arithmetic. For a checked row `i` it reads `fileList.get(i + 1)` when `level > 0`, and `fileList.get(i)` otherwise. The comment says this is because the first file list entry is not shown below the top level. That offset is the only relationship the method assumes between rows and files.

The assumption holds for `refreshPackList`. There the first entry is dropped when the level is above zero, and every other entry becomes a row. It does not hold for `showSendEntries`. That method applies the same first-entry rule and also skips every entry for which `f.isDirectory()` is true. Every folder it skips shifts all later rows one step away from their entries in `fileList`. Yet `getFilesToPack` still uses the plain offset.

Take a concrete case. `level` is 1 and `fileList` holds a parent folder, then a subfolder `a`, then `b.mp3` and `c.txt`. The send view shows two rows, `b.mp3` and `c.txt`. If `c.txt` is checked at row 1, the current code reads `fileList.get(2)` and returns the path of `b.mp3`. If only `b.mp3` is checked at row 0, it reads `fileList.get(1)` and returns the folder `a`, which is exactly what the send view was meant to leave out.

The top level has the same problem. With `level` 0 and a `fileList` of folder `a` then `b.mp3`, the send view shows only `b.mp3`. Checking it returns the path of `a`. So the mismatch is not an edge case. It appears whenever the list contains a folder before a file.

The archive views also stand on shaky ground. `showZIPEntries` and `showRarEntries` fill `items` with archive entries. They leave `fileList` as whatever the folder view last set. If `getFilesToPack` is asked for paths while archive entries are shown, it indexes `fileList` with row numbers that have nothing to do with it. The result is unrelated paths, or an index error when the archive has more entries than the folder.

I do not want to fix this with more offset arithmetic, for example by counting skipped folders in `getFilesToPack`. That would copy each display rule into the selection code. The two would drift apart again as soon as one view changes what it hides. The sturdier fix is to record each row's source at the moment the row is created. The selection then reads the row's source directly. I keep a second list, `itemFiles`, parallel to `items`, holding the `File` behind each row. Archive rows hold null.

PackItem would be a natural home for the source file. But it is a separate class with its own constructor. The adapter and the check listener also rely on it. A list kept inside this class changes nothing outside it. To keep the two lists from ever falling out of step, every row goes in through one small helper that appends to both. Every rebuild starts through another helper that replaces both.

The folder-based listing exists twice today, in `refreshPackList` and `showSendEntries`. The two copies differ only in the folder filter and the initial selection. Both also carry the same `skipRoot` flag logic. I fold them into one private method that takes a files-only flag and the selection index. Instead of the flag, it starts its loop at index 1 when `level > 0` and at 0 otherwise, and skips directories only when asked to.

I check that this matches the old flag. In the old code the first entry is added only when `level == 0`, and for the send view only if it is not a directory. Every later entry is added, subject to the same directory test. A loop that starts at `level > 0 ? 1 : 0` and applies the filter to each entry gives the same rows in the same order. `refreshPackList` keeps `setSelection(position)` and `showSendEntries` keeps `setSelection(0)`, because each passes its own index.

The tail shared by all four listing methods also moves into one helper: creating the `FileListAdapter`, setting it, looking up `pack_selected_text` and calling `setSelection`. The zip and rar methods keep their own loops, since they read `ZipEntry` and `FileHeader` with different icon calls. They now reset both lists, add rows with a null source, and call the shared tail with 0. The behaviour when the incoming list is null stays as before: the rows are cleared and the adapter is left alone.

`getFilesToPack` becomes a plain lookup. For each checked row it asks for the source file at that index. If there is one, it adds the absolute path. The lookup returns null for an index outside `itemFiles`, so it is safe. Leaving out archive rows is the one difference a caller can notice apart from the fix itself. The main view only tests whether the result has any entries before it packs. With archive rows shown, checked entries no longer produce stray folder paths. `getFilesToExtract` keeps working from `item.name`, which is right for archive entries and is untouched.

The outcomes that stay the same: in the plain folder listing at any level, the returned paths are identical to today's. Row `i` still maps to `fileList.get(i + 1)` below the top level and to `fileList.get(i)` at it. `checkAllFiles` and `uncheckAllFiles` only flip `checked` on the existing items, rebuild the adapter and set `checkAll`. They do not touch `itemFiles`, so the mapping survives them.

One edge case concerns construction. `initialize` runs `refreshPackList` from the constructor. `itemFiles` is given a value in its field initializer, which runs before the constructor body, just as `iconProvider` already does. So the list exists before the first rebuild. `items` was never initialized at its declaration and is always assigned by the reset helper, so that path stays safe too.

A test should pin down several cases. With `level` 1 and a `fileList` of parent, folder, `b.mp3`, `c.txt`, checking row 1 in the send view must yield only the path of `c.txt`. Checking row 0 must yield `b.mp3`, never the folder. The same list through `refreshPackList` must still yield `b.mp3` for row 1 and the folder for row 0. At level 0, the first entry must appear and map to itself. After `showZIPEntries` with checked entries, `getFilesToPack` must return an empty list, while `getFilesToExtract` still returns the entry names.

@@ -19,6 +19,8 @@
 public class PackListView extends ListView implements AdapterView.OnItemClickListener {
 
     private ArrayList items;
+    // Source file behind each row of items, or null for archive entries
+    private ArrayList itemFiles = new ArrayList();
     TextView selectedText;
     private FileManagerApp iconProvider = new FileManagerApp(getResources());
     public static int position = 0;
@@ -70,17 +72,22 @@
         for (int i = 0; i < count; i++) {
             PackItem item = (PackItem) items.get(i);
             if (item.checked) {
-                // Below the top level the first file list entry is not shown
-                if (level > 0) {
-                    converted.add(((File) fileList.get(i + 1)).getAbsolutePath());
-                } else {
-                    converted.add(((File) fileList.get(i)).getAbsolutePath());
+                File source = getSourceFileAt(i);
+                // Rows that show archive entries have no file on disk
+                if (source != null) {
+                    converted.add(source.getAbsolutePath());
                 }
-
             }
         }
 
         return converted;
+    }
+
+    final File getSourceFileAt(int index) {
+        if (index < 0 || index >= itemFiles.size()) {
+            return null;
+        }
+        return (File) itemFiles.get(index);
     }
 
     public ArrayList getFilesToExtract() {
@@ -116,35 +123,49 @@
     }
 
     public void refreshPackList() {
-
-        boolean skipRoot = false;
+        showFileEntries(false, position);
+    }
+
+    private void showFileEntries(boolean filesOnly, int selection) {
+        resetItems();
+        FileManagerApp iconProvider = new FileManagerApp(getResources());
+
+        if (fileList != null) {
+            int count = fileList.size();
+            // Below the top level the first file list entry is not shown
+            int first = level > 0 ? 1 : 0;
+
+            for (int i = first; i < count; i++) {
+                File f = (File) fileList.get(i);
+                if (filesOnly && f.isDirectory()) {
+                    continue;
+                }
+                addItem(new PackItem(this, iconProvider.getFileIconResource(f, getResources()), f.getName()), f);
+            }
+
+            attachItems(selection);
+        }
+    }
+
+    private void resetItems() {
         items = new ArrayList();
-        FileManagerApp iconProvider = new FileManagerApp(getResources());
-
-        if (fileList != null) {
-            Iterator iterator = fileList.iterator();
-
-            while (iterator.hasNext()) {
-                File f = (File) iterator.next();
-                if (!skipRoot && level == 0) {
-                    PackItem item = new PackItem(this, iconProvider.getFileIconResource(f, getResources()), f.getName());
-                    items.add(item);
-                } else if (skipRoot) {
-                    PackItem item = new PackItem(this, iconProvider.getFileIconResource(f, getResources()), f.getName());
-                    items.add(item);
-                }
-                skipRoot = true;
-            }
-
-            FileListAdapter adapter = new FileListAdapter(this, context, items);
-            setAdapter(adapter);
-            selectedText = (TextView) findViewById(R.id.pack_selected_text);
-            setSelection(position);
-        }
+        itemFiles = new ArrayList();
+    }
+
+    private void addItem(PackItem item, File source) {
+        items.add(item);
+        itemFiles.add(source);
+    }
+
+    private void attachItems(int selection) {
+        FileListAdapter adapter = new FileListAdapter(this, context, items);
+        setAdapter(adapter);
+        selectedText = (TextView) findViewById(R.id.pack_selected_text);
+        setSelection(selection);
     }
 
     public void showZIPEntries(ArrayList zipEntries) {
-        items = new ArrayList();
+        resetItems();
         FileManagerApp iconProvider = new FileManagerApp(getResources());
 
         if (zipEntries != null) {
@@ -153,20 +174,15 @@
             while (iterator.hasNext()) {
                 ZipEntry f = (ZipEntry) iterator.next();
 
-                PackItem item = new PackItem(this, iconProvider.getZipEntryIcon(f, getResources()), f.getName());
-                items.add(item);
-
-            }
-
-            FileListAdapter adapter = new FileListAdapter(this, context, items);
-            setAdapter(adapter);
-            selectedText = (TextView) findViewById(R.id.pack_selected_text);
-            setSelection(0);
+                addItem(new PackItem(this, iconProvider.getZipEntryIcon(f, getResources()), f.getName()), null);
+            }
+
+            attachItems(0);
         }
     }
 
     public void showRarEntries(ArrayList rarEntries) {
-        items = new ArrayList();
+        resetItems();
         FileManagerApp iconProvider = new FileManagerApp(getResources());
 
         if (rarEntries != null) {
@@ -175,44 +191,16 @@
             while (iterator.hasNext()) {
                 FileHeader f = (FileHeader) iterator.next();
 
-                PackItem item = new PackItem(this, iconProvider.getFileItemIcon(f, getResources()), f.getFileName());
-                items.add(item);
-
-            }
-
-            FileListAdapter adapter = new FileListAdapter(this, context, items);
-            setAdapter(adapter);
-            selectedText = (TextView) findViewById(R.id.pack_selected_text);
-            setSelection(0);
+                addItem(new PackItem(this, iconProvider.getFileItemIcon(f, getResources()), f.getFileName()), null);
+            }
+
+            attachItems(0);
         }
     }
 
     public void showSendEntries() {
-
-        boolean skipRoot = false;
-        items = new ArrayList();
-        FileManagerApp iconProvider = new FileManagerApp(getResources());
-
-        if (fileList != null) {
-            Iterator iterator = fileList.iterator();
-
-            while (iterator.hasNext()) {
-                File f = (File) iterator.next();
-                if (!skipRoot && level == 0 && !f.isDirectory()) {
-                    PackItem item = new PackItem(this, iconProvider.getFileIconResource(f, getResources()), f.getName());
-                    items.add(item);
-                } else if (skipRoot && !f.isDirectory()) {
-                    PackItem item = new PackItem(this, iconProvider.getFileIconResource(f, getResources()), f.getName());
-                    items.add(item);
-                }
-                skipRoot = true;
-            }
-
-            FileListAdapter adapter = new FileListAdapter(this, context, items);
-            setAdapter(adapter);
-            selectedText = (TextView) findViewById(R.id.pack_selected_text);
-            setSelection(0);
-        }
+        // Only plain files can be sent, so folders are left out of the list
+        showFileEntries(true, 0);
     }
 
     public void uncheckAllFiles() {
